The activity works out whether ads should run on the current device and stores the answer in isAdEnable, but nothing reads it. Banners are still requested and positioned, the exit dialog still shows interstitials, and reAddAD still re-requests ads on the very devices that are meant to be excluded. showAd also ignores the recording count it receives and shows two interstitials after every single recording, which is intrusive.

Ads should stay completely off wherever the device rule excludes them. Elsewhere, interstitials from showAd should come at most once per three new recordings, and that pacing should survive the activity being recreated.

Right now onCreate checks the device on API level 22. If the lowercased brand is "xiaomi", or the lowercased device is "a0001" or "mako", it clears isAdEnable. The flag appears in only two other places, and both are empty: an empty if block in showAd and another in onKeyDown's back-key branch. Everything ad-related runs without looking at it. Plugins.adRequestBanner is called in onCreate, the delayed runnable calls Plugins.setBannerPosition, showExitDialog shows slot 0 on open and slot 1 on cancel, and showAd shows slots 0 and 1. So on an excluded device the only effect of the check is a field that nobody reads.

reAddAD has a second version of the same gap. It is static, so it has no instance flag to consult. It calls Plugins.init, Plugins.adRequestBanner and Plugins.adRequestNgs on whatever mActivity holds. The file viewer calls it, so returning from that screen requests ads again on every device, excluded or not.

showAd takes an int count, and the recording fragment passes mDatabase.getCount(), which is the number of stored recordings. The body never reads count. It calls Plugins.showGameAd for slots 0 and 1 every time, so each finished recording is followed by two interstitials.

The fix starts by moving the device rule into one place that both the instance and the static path can use. I plan a private static isAdSupportedDevice. It returns true unless SDK_INT equals LOLLIPOP_MR1, and on that level it returns false for the same brand and device strings as today, checking the brand first as the current code does. onCreate sets isAdEnable from it. reAddAD calls it directly rather than casting mActivity to reach the instance field. That keeps reAddAD working when mActivity is null, which would otherwise be a new failure. isAdEnable stays a public, non-final field with a default of true, because other code may read it. It keeps that name and meaning.

I considered calling the device check inside each ad call site instead of keeping a flag. The flag already exists, is public and is computed once. Re-evaluating Build values at every site adds nothing and leaves the field meaningless. In onCreate I also hide the ad_loading view when ads are off, since a loading placeholder for an ad that is never requested would just sit there. That call has a null check, because findViewById can return null.

With the flag set, the gating goes like this. The banner request and the one-second repositioning runnable both move under a single if (isAdEnable) block, because positioning a banner that was never requested is pointless. Plugins.onCreate stays outside the block, as do onResume, onPause and onDestroy. Those are lifecycle hooks and probably serve the analytics side of Plugins too, not only ads, so I leave them alone. In showExitDialog, slot 0 on open and slot 1 in the cancel listener are each wrapped in the flag. The dialog itself, its message and the OK button that finishes the activity stay exactly as they are. In reAddAD, Plugins.init still runs unconditionally for the same lifecycle reason, and only the banner and the further request are skipped when the device is excluded. The empty if in onKeyDown goes away. The back key still calls showExitDialog and still returns false, so the calls that send KEYCODE_BACK see the same return value.

For pacing, showAd now uses its argument. I keep an int mLastAdCount that starts at -1. It holds the count passed to the last showAd call that actually displayed ads. A private helper decides whether an ad is due. If nothing has been shown yet, it is due, so the first recording of a session behaves as it does today. If count is below mLastAdCount, recordings were deleted. The helper then moves the baseline down to count and reports not due, so the user has to make AD_RECORDING_INTERVAL new recordings before the next showing. Otherwise it is due once count minus mLastAdCount reaches AD_RECORDING_INTERVAL, which I set to 3. showAd returns early when isAdEnable is false. Then, if an ad is due, it records count and shows slots 0 and 1 in the same order as before.

Here is one run of counts on a device that allows ads: 1, 2, 3, 4, 5, 7. Under the present lines, every call shows both slots, which is twelve interstitials. Under the new lines, 1 shows (first call) and the baseline becomes 1. Then 2 and 3 are skipped, 4 shows because 4 − 1 = 3, 5 is skipped, and 7 shows because 7 − 4 = 3. Now take a deletion. The baseline is 4 and the user deletes two recordings, so the next call passes 2. Nothing shows and the baseline becomes 2, so the next showing needs count 5 or more. Equal counts, where count equals mLastAdCount, fall through to the difference check and give 0, so they are skipped.

On an excluded device, say a xiaomi phone on API level 22, the present code requests and positions the banner, shows an interstitial when the exit dialog opens and another when it is cancelled, shows two after each recording, and re-requests ads from reAddAD. With the new lines, none of these happen. The exit dialog appears without ads and OK still finishes the activity.

I thought about storing the counter in preferences so that pacing carries across launches. onDestroy ends the process, so a session really does start fresh, and a new preference key would be a stored format that I would rather not introduce for this. The comment on the savedInstanceState branch already says a restored activity gets its recorder back from the saved state. I follow that: onSaveInstanceState writes mLastAdCount under a private key, and the restore branch in onCreate reads it with a default of -1. Without that, a recreated activity would forget the baseline and show an ad on the very next recording. The restore goes into a new else branch next to the fresh-start fragment add, and the existing comment stays true.

Some comments need updating. The isAdEnable javadoc now points at isAdSupportedDevice and lists what the flag suppresses. The showExitDialog javadoc says the two slots depend on the flag. The reAddAD javadoc says that init always runs and the two requests depend on the device rule. showAd gets a javadoc describing the pacing. The runnable's comment about the one-second delay and the 1920/1794 example giving a bottom margin of 126 stays word for word, just indented one level deeper inside the new block.

Tests should pin these down. showAd on a sequence of counts should call Plugins.showGameAd only at the positions worked out above, and a lower count should shift the baseline without showing anything. Setting isAdEnable to false before calling showAd, or before sending the back key and cancelling the dialog, should produce no showGameAd calls. The back key must still return false. reAddAD must still be callable statically, including before any activity exists, and the test that calls it should keep passing. Finally, a Robolectric test that saves and restores the activity should show the baseline carried over, so a restored activity does not show an ad on the next recording unless three have passed.

@@ -45,10 +45,20 @@
     private static Activity mActivity;
 
     /**
-     * Cleared in onCreate only on API level 22, when one of three lowercased brand or device
-     * values matches.
+     * Cleared in onCreate when isAdSupportedDevice returns false. While it is false no banner is
+     * requested or positioned and no interstitial is shown from showAd or the exit dialog.
      */
     public boolean isAdEnable = true;
+
+    /** Number of new recordings that must pass between two interstitial showings in showAd. */
+    private static final int AD_RECORDING_INTERVAL = 3;
+
+    private static final String STATE_LAST_AD_COUNT = "last_ad_count";
+
+    /**
+     * Recording count passed to the last showAd call that displayed ads; -1 until the first one.
+     */
+    private int mLastAdCount = -1;
 
     private View mAdloading = null;
 
@@ -79,15 +89,10 @@
             setSupportActionBar(toolbar);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (Build.BRAND.toLowerCase().equals("xiaomi")) {
-                //is xiaomi
-                isAdEnable = false;
-            } else if (Build.DEVICE.toLowerCase().equals("a0001")) {
-                isAdEnable = false;
-            } else if (Build.DEVICE.toLowerCase().equals("mako")) {
-                isAdEnable = false;
-            }
+        isAdEnable = isAdSupportedDevice();
+        if (!isAdEnable && mAdloading != null) {
+            // No ad is requested on this device, so its loading placeholder is never needed.
+            mAdloading.setVisibility(View.GONE);
         }
 
         manager = getSupportFragmentManager();
@@ -99,41 +104,75 @@
             RecordFragment fragment = RecordFragment.newInstance(0);
             transaction.add(R.id.fragment, fragment);
             transaction.commit();
+        } else {
+            // The ad pacing baseline comes back with it.
+            mLastAdCount = savedInstanceState.getInt(STATE_LAST_AD_COUNT, -1);
         }
 
         Plugins.onCreate(this);
-        Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
-
-        // Runs one second after onCreate and lifts the banner by the gap between the display
-        // height and the decor view height; with 1920 and 1794 the bottom margin is 126.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-                int decorHeight = getWindow().getDecorView().getHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = Math.abs(displayHeight - decorHeight);
-
-                Plugins.setBannerPosition(RecordMainActivity.this, layoutParams);
-            }
-        }, 1000);
-    }
-
+        if (isAdEnable) {
+            Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
+
+            // Runs one second after onCreate and lifts the banner by the gap between the display
+            // height and the decor view height; with 1920 and 1794 the bottom margin is 126.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+                    int decorHeight = getWindow().getDecorView().getHeight();
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = Math.abs(displayHeight - decorHeight);
+
+                    Plugins.setBannerPosition(RecordMainActivity.this, layoutParams);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Shows ad slots 0 and 1 after a recording, given the current number of recordings. Nothing
+     * is shown while isAdEnable is false, and otherwise only on the first call or once count has
+     * grown by AD_RECORDING_INTERVAL since the last call that showed ads.
+     */
     public void showAd(int count) {
+        if (!isAdEnable) {
+            return;
+        }
+        if (!isAdDue(count)) {
+            return;
+        }
+        mLastAdCount = count;
         Plugins.showGameAd(this, 0);
         Plugins.showGameAd(this, 1);
-
-        if(isAdEnable) {
-
-        }
+    }
+
+    /**
+     * A count below the last one means recordings were deleted; it becomes the new baseline
+     * without showing ads, so the next showing again waits for AD_RECORDING_INTERVAL new ones.
+     */
+    private boolean isAdDue(int count) {
+        if (mLastAdCount < 0) {
+            return true;
+        }
+        if (count < mLastAdCount) {
+            mLastAdCount = count;
+            return false;
+        }
+        return count - mLastAdCount >= AD_RECORDING_INTERVAL;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Plugins.onResume(this, "MainActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AD_COUNT, mLastAdCount);
     }
 
     @Override
@@ -186,8 +225,6 @@
         // closing the screen, and the activity finishes only from the dialog's OK button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
-            if(isAdEnable){
-            }
 
             return false;
         } else {
@@ -197,11 +234,13 @@
     }
 
     /**
-     * Ad slot 0 shows when the dialog opens and slot 1 when it is cancelled. OK finishes the
-     * activity, which leads on to onDestroy and the end of the process.
+     * While isAdEnable is true, ad slot 0 shows when the dialog opens and slot 1 when it is
+     * cancelled. OK finishes the activity, which leads on to onDestroy and the end of the process.
      */
     private void showExitDialog() {
-        Plugins.showGameAd(this, 0);
+        if (isAdEnable) {
+            Plugins.showGameAd(this, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.quit_game);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -211,7 +250,9 @@
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Plugins.showGameAd(RecordMainActivity.this, 1);
+                if (isAdEnable) {
+                    Plugins.showGameAd(RecordMainActivity.this, 1);
+                }
             }
         });
         Dialog dialog = builder.create();
@@ -222,12 +263,32 @@
     }
 
     /**
-     * Repeats the plugin init, the bottom banner request and one further request on the latest
-     * instance.
+     * Repeats the plugin init on the latest instance and, when isAdSupportedDevice allows ads,
+     * the bottom banner request and one further request.
      */
     public static void reAddAD(){
         Plugins.init(mActivity);
+        if (!isAdSupportedDevice()) {
+            return;
+        }
         Plugins.adRequestBanner(mActivity, AdBannerType.CENTER_BOTTOM);
         Plugins.adRequestNgs(mActivity);
     }
+
+    /**
+     * Returns false only on API level 22, when the lowercased brand is "xiaomi" or the lowercased
+     * device is "a0001" or "mako". Static so that reAddAD applies the same rule without an
+     * instance.
+     */
+    private static boolean isAdSupportedDevice() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        if (Build.BRAND.toLowerCase().equals("xiaomi")) {
+            //is xiaomi
+            return false;
+        }
+        String device = Build.DEVICE.toLowerCase();
+        return !device.equals("a0001") && !device.equals("mako");
+    }
 }
